The status spinner on the request detail screen does not show the request's real status. In the read-only and closed views it stays empty, because the choices are built but never attached. When a status can be changed, it always opens on the first choice, PENDING. Someone who only edits remarks on a COMPLETED request therefore sends it back to PENDING without noticing. The technician picker has the same fault: it replaces a request's existing assignee with the first technician in the list. With no user type, no status is sent at all.

Each picker should open on the request's current value, matched without regard to case, so that saving without touching it changes nothing. When no user type is given, the current status should be sent.

The screen shows one request and offers a single spinner, status_spinner, which does two jobs. It holds status choices when a status can be changed or only viewed, and it holds technicians when an open request is being assigned. Whatever the spinner has selected is written by its listener into selectedStatus or assignee. Those two fields go out as P_STATUS and P_ASSIGNTO on submit. So whatever the spinner shows by default is also what gets sent by default. That makes a wrong default a data problem, not just a display problem.

In the read-only branch the code builds an ArrayAdapter over status_array and sets its drop-down resource. It then calls setSelection with the exact-match indexOf of the status text. It never calls setAdapter, so the adapter is thrown away and the disabled spinner shows nothing. The closed branch of the update path is worse. It calls setSelection(2) on a spinner that has no adapter. Even if an adapter were attached, the index 2 is a bare number that is assumed to mean "closed" in some list.

In the editable branch, a technician gets tech_status (PENDING, COMPLETED) and a supervisor gets sup_status (PENDING, CLOSED, COMPLETED). Nothing selects the current status. A Spinner reports its initial selection to its listener on first layout, so selectedStatus becomes "PENDING" right after the screen opens. Take a supervisor opening a request whose status extra is "Completed". Today the spinner shows PENDING and selectedStatus is "PENDING". If they type a remark and press submit, P_STATUS is PENDING and the request quietly moves backwards.

The assignment branch has the same shape. onCreate sets assignee from the "assign" extra. Then the technician response arrives, the adapter is attached with no selection, and the new listener overwrites assignee with the first entry's USERID. Suppose the request already names T7 and the list starts with T3. Submitting without touching the spinner sends T3.

There is also the case where utype is missing or is neither technician nor supervisor. No adapter is set, the listener never fires, and selectedStatus is still null when submit puts it into postParams.

The common cause is that nothing ties any of these pickers to the request's current value. I want one helper for the status cases. It attaches a list of choices to status_spinner with the same R.layout.text layout for both the item and the drop-down. It then walks the list and selects the first entry that matches the status text with equalsIgnoreCase, after trimming. If nothing matches, it leaves the spinner on its first entry, which is today's behaviour. I match without regard to case because the two hard-coded lists are upper case. The status text comes from an intent extra that the code already compares case-insensitively against "closed" and "open", so it may well arrive in another case. The old indexOf in the read-only branch was an exact match and would have missed such values.

The helper takes a List<String>, so the read-only and closed branches can pass Arrays.asList(status_array) and the editable branch can pass tech_status or sup_status directly. That keeps Arrays in use and needs no new import. The technician and supervisor branches each shrink to a log line and one call. Putting the adapter wiring in one place is also what makes the read-only fix obvious: it becomes impossible to build the adapter and forget to attach it.

The closed branch now uses the same helper over status_array instead of setSelection(2). The spinner is disabled straight afterwards, exactly as before, so nothing becomes editable. The user simply sees the actual status. I considered keeping index 2 and only adding an adapter. That still assumes an ordering of the string array that nothing in this code guarantees. Matching by text removes the assumption.

For the technician list I do not use the helper, because the entries are "USERID - TECHNAME" strings and the current value is a bare id. While the loop builds the entries, it also remembers the index whose USERID equals assignee, ignoring case. After setAdapter it selects that index if one was found. The listener that follows is unchanged. On first layout it reports the preselected entry, and splitting on " - " gives back the same id. In the T7 example, the spinner now opens on "T7 - …" and P_ASSIGNTO stays T7. When the "assign" extra was "null", assignee is the empty string. No USERID matches an empty string, so the spinner opens on the first technician as it does today. The loop reads assignee, which onCreate sets before the technician request is started, so it is never null there.

For the missing-utype case I start selectedStatus from the current status text before the utype checks. When a known user type attaches choices, the listener overwrites this starting value on first layout with the preselected entry, so nothing changes for them. When no adapter is attached, the listener never fires, and submit now sends the request's own status instead of null.

An edge case I accept: a status that is not in the offered list, such as a technician looking at a CLOSED request. The helper finds no match, the spinner stays on PENDING, and the listener reports PENDING. That is the same result as today. Deciding what a technician may do with such a request is a separate question, and it is not this change. The read-only branch used to call setSelection(-1) whenever the exact match failed. Now it simply keeps the first entry of status_array, which is at least a real item.

A few comments have to follow the code. The selectedStatus field comment says the value is set only by the listener or fixed to PENDING. It should now say the value starts as the current status. The note on the status_array local says it feeds only the read-only view, but it now feeds the closed view too. The comment about an unknown utype should now mention the new starting value of selectedStatus. Its statement that no adapter is set there is still true. The postParams keys, tags, requests and dialog flow stay exactly as they are.

Here is what the change should pin down. A supervisor opening "Completed" sees COMPLETED selected, and an immediate submit carries P_STATUS COMPLETED where it used to carry PENDING. A technician opening "pending" sees PENDING. The read-only view shows the matching entry of status_array instead of an empty spinner, and so does the closed view. An open request whose assign extra is T7 opens the technician spinner on T7's entry and submits T7. An assign extra of "null" still opens on the first technician. A missing utype sends the displayed status as P_STATUS rather than null.

@@ -66,8 +66,9 @@
     EditText action, remarks;
     Spinner status_spinner;
     /**
-     * Sent as P_STATUS; set by the status spinner's listener, or fixed to PENDING when an open
-     * request is being assigned.
+     * Sent as P_STATUS; starts as the request's current status when the status can be changed and
+     * then follows the status spinner's listener, or is fixed to PENDING when an open request is
+     * being assigned.
      */
     String selectedStatus;
     LinearLayout tablesection, action_sec, remarks_sec;
@@ -131,8 +132,15 @@
                                 // Each entry becomes "USERID - TECHNAME"; for example USERID T7
                                 // and TECHNAME X give "T7 - X", and the listener below recovers
                                 // the id from that text.
+                                // The entry whose USERID matches the request's current assignee
+                                // is remembered so the spinner opens on it; with no match it
+                                // stays on the first technician.
+                                int assignedPosition = -1;
                                 for (int i = 0; i < techArray.length(); i++) {
                                     techjson = techArray.getJSONObject(i);
+                                    if (assignedPosition < 0 && techjson.getString("USERID").equalsIgnoreCase(assignee)) {
+                                        assignedPosition = i;
+                                    }
                                     technicians.add(techjson.getString("USERID") + " - " + techjson.getString("TECHNAME"));
                                 }
                                 // Creating adapter for spinner
@@ -143,6 +151,11 @@
 
                                 // attaching data adapter to spinner
                                 status_spinner.setAdapter(dataAdapter);
+                                // Keeps an existing assignee selected, so submitting without
+                                // touching the spinner does not reassign the request.
+                                if (assignedPosition >= 0) {
+                                    status_spinner.setSelection(assignedPosition);
+                                }
                                 // This listener takes the place of any earlier one, so in
                                 // assignment mode a selection sets assignee and never
                                 // selectedStatus, which stays PENDING.
@@ -434,6 +447,28 @@
     }
 
 
+    /**
+     * Attaches the given status choices to status_spinner and selects the one matching the
+     * request's current status, ignoring case and surrounding spaces. When the status is not among
+     * the choices the spinner stays on its first entry.
+     */
+    private void showStatusChoices(List<String> choices) {
+        ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.text, choices);
+
+        // Drop down layout style
+        dataAdapter.setDropDownViewResource(R.layout.text);
+        status_spinner.setAdapter(dataAdapter);
+
+        String current = status.getText().toString().trim();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equalsIgnoreCase(current)) {
+                status_spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -518,8 +553,8 @@
         street.setText(getIntent().getStringExtra("street"));
         zone.setText(getIntent().getStringExtra("zone"));
 
-        // status_array feeds only the read-only view; the two lists are the choices offered to
-        // technicians and to supervisors.
+        // status_array feeds the read-only and closed views; the two lists are the choices offered
+        // to technicians and to supervisors.
         String[] status_array = getResources().getStringArray(R.array.status);
         List<String> tech_status = new ArrayList<String>();
         tech_status.add("PENDING");
@@ -537,7 +572,8 @@
                 submit.setVisibility(View.GONE);
                 action.setEnabled(false);
                 remarks.setEnabled(false);
-                status_spinner.setSelection(2);
+                // Shows the request's own status rather than a fixed position on an empty spinner.
+                showStatusChoices(Arrays.asList(status_array));
                 status_spinner.setEnabled(false);
             } else if (status.getText().toString().equalsIgnoreCase("open")) {
                 // Open requests get assigned to a technician instead of a status change
@@ -555,26 +591,23 @@
                 status_spinner.setEnabled(true);
 
 
-                // If utype is missing or is neither technician nor supervisor, no adapter is set
-                // here and the spinner keeps whatever it already held.
+                // P_STATUS starts as the request's current status, so a submit that never hears
+                // from the listener below keeps it instead of sending none. If utype is missing or
+                // is neither technician nor supervisor, no adapter is set here and the spinner
+                // keeps whatever it already held.
+                selectedStatus = status.getText().toString();
                 if (getIntent().hasExtra("utype")) {
                     userType = getIntent().getStringExtra("utype");
                     Log.i("obj_res_map", "type " + userType);
+                    // The spinner opens on the current status, so saving other fields does not
+                    // change the status by accident.
                     if (userType.equalsIgnoreCase("technician")) {
                         Log.i("obj_res_map", "in tech");
-                        ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.text, tech_status);
-
-                        // Drop down layout style
-                        dataAdapter.setDropDownViewResource(R.layout.text);
-                        status_spinner.setAdapter(dataAdapter);
+                        showStatusChoices(tech_status);
                     }
                     if (userType.equalsIgnoreCase("supervisor")) {
                         Log.i("obj_res_map", "in sup");
-                        ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.text, sup_status);
-
-                        // Drop down layout style
-                        dataAdapter.setDropDownViewResource(R.layout.text);
-                        status_spinner.setAdapter(dataAdapter);
+                        showStatusChoices(sup_status);
                     }
                 }
                 // Every choice updates selectedStatus, which the submit click sends as P_STATUS.
@@ -596,9 +629,8 @@
             submit.setVisibility(View.GONE);
             action.setEnabled(false);
             remarks.setEnabled(false);
-            ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.text, status_array);
-            dataAdapter.setDropDownViewResource(R.layout.text);
-            status_spinner.setSelection(Arrays.asList(status_array).indexOf(status.getText().toString()));
+            // The choices are attached so the disabled spinner shows the request's status.
+            showStatusChoices(Arrays.asList(status_array));
             status_spinner.setEnabled(false);
             // The history is looked up by the request number shown on screen; its rows arrive
             // later under tableTag.
